The board tests look only at the few cells each step touches. A stray number, a wrong text colour or a leftover gray background anywhere else on the grid would go unnoticed. Examples: after undo, after New game, after a full tour, or on a board reopened with its saved path. Each test should check what the player sees on the whole grid after its moves. Every cell on the path should show its move number in the right colour on the right background, and every other cell should be blank on the default background.

The tests drive the board the way a player would, tapping cells by their row-column digit pairs. After each step they assert on a handful of buttons: the cell just tapped, sometimes the previous one, and the best score. The visible state of the board is its numbers, text colours and backgrounds. Almost all of that is never checked. A bug that leaves a "3" on an unrelated cell would pass every test. So would one that forgets to turn the previous current cell white, or one that leaves the gray background behind after undo or New game.

The clearest example is the knight-move test. Its final position is cell 2,2 as move 1 and cell 0,1 as move 2. The present lines check that 0,1 reads "2" in yellow on gray, that 2,2 reads "1" in white, and that 2,3 reads "". They do not check the background of 2,3 after the rejected tap, the background of 2,2, or any of the other 22 cells. The undo and New game tests likewise check only the cells they name. The test that reopens the board after leaving checks cells 0,0 and 0,4, the zoom width, and then 0,4 and 2,3 after undo. It never confirms that moves 2 to 4 came back as numbers at all.

I want one check that describes the whole grid from the same path string the tests already use for tapping. Given the board, its size, the path of taps that stand, and the background expected on the last cell, it can derive everything. Move n sits at the cell named by the n-th digit pair. The last move is yellow. Every earlier move is white on gray. Every cell not on the path is blank on cellDefault. The tests already establish each of those rules one cell at a time. The new cell takes yellow and gray. The previous cell turns white. Undo restores cellDefault, and move 4 keeps its gray background after move 5 is undone. So the check only generalises what the file already asserts.

The last cell's background has to be a parameter rather than fixed. It is gray while the path is open, cellStuck on a dead end, and cellClosed after a full tour. Passing it in keeps the rule honest for each ending instead of guessing one colour. When the path is empty there is no last cell and the argument is never read, so the callers pass 0 there and the doc comment says so.

I build the expected board as an int array of size times size, indexed row times size plus column, with 0 meaning off the path. Then I walk every row and column through the existing cell helper. A simpler approach would loop over the path string and check only those cells. That would still ignore the cells that should be blank, which is the actual gap. Every assertion carries a message naming the cell, because a bare "expected 0 but was 3" on a 100-cell board would be hard to place.

The path given to the check is the path that stands, not the taps made. In the knight test the taps are 22, 23, 22, 01, but 23 and the second 22 are rejected, so the standing path is "2201". For that input the array holds 1 at index 12 and 2 at index 1. The check then expects 0,1 to read "2" in yellow on gray, 2,2 to read "1" in white on gray, and the other 23 cells to be blank on cellDefault. That includes 2,3, whose background the present lines never look at.

In the undo test, the taps 00 and 12 followed by undo leave "00". Move 1 is then current and should be yellow. Since undo only strips the last cell, its gray background stays, just as move 4 keeps gray in the reopening test. After 12 is tapped again the standing path is "0012" with 1,2 current on gray. For the dead end, "0012312304" puts moves 1 to 5 at 0,0, 1,2, 3,1, 2,3 and 0,4, and 0,4 is expected on cellStuck. After undo on the reopened board the standing path is "00123123", and 2,3 becomes the yellow current cell on gray.

The full tour is the strongest use. All 25 cells must show numbers, 24 of them white on gray and 0,2 yellow on cellClosed. Today only the last cell and the stored best are checked. I add the whole-board check next to the existing assertions rather than in place of them. The existing lines read as the narrative of each test.

For New game, the check runs twice. After the negative button the path "00" must still be intact. After the positive button the grid must be entirely blank on cellDefault, not just 0,0. After 4,4 is taken as move 1, the board must show exactly that one move. The settings test runs the same blank-board check on a 6x6 board after the unconfirmed New game, which also shows that the check scales with size.

In the level-opening test every level from 5 to 10 already has each cell's tag and default background checked. What is missing is that every cell is also blank when the board opens. A call with an empty path covers that. For size 10 the index reaches 99 and stays within the 100-element array. The digit-pair format still limits rows and columns to 0 through 9, which all sizes here satisfy.

Edge cases for the check are few. An empty path gives a count of 0, so no cell is ever treated as current and the last-background argument goes unused. A path that named the same cell twice would overwrite the earlier number. That cannot happen with a standing path, since a taken cell is never taken again. I leave the charAt arithmetic unparenthesised, since '0' is subtracted from the column digit on its own either way.

Nothing outside the test class changes. The check calls only cell, background and color from this file, JUnit's message overloads of assertEquals, and the Color constants and R entries the tests already use. Existing comments stay true. The only new comments explain what the whole-board checks add at each step.

@@ -96,6 +96,41 @@
         return ((TextView) board.findViewById(R.id.hiScore)).getText().toString();
     }
 
+    /**
+     * Checks every cell a player sees on a size x size board whose standing path is given as
+     * row-column digit pairs, in move order. Move n shows "n". The last move is yellow on
+     * lastBackground, which is gray while the path is open, cellStuck on a dead end and cellClosed
+     * after a full tour. Earlier moves are white on gray. Every cell off the path is blank on the
+     * default background. With an empty path there is no last move and lastBackground is unused.
+     */
+    private static void assertBoard(Activity_N board, int size, String path, int lastBackground) {
+        // Move numbers by cell, row after row; 0 marks a cell the path never reached.
+        int[] moves = new int[size * size];
+        int count = path.length() / 2;
+        for (int i = 0; i < count; i++) {
+            int row = path.charAt(2 * i) - '0';
+            int col = path.charAt(2 * i + 1) - '0';
+            moves[row * size + col] = i + 1;
+        }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                Button cell = cell(board, row, col);
+                int move = moves[row * size + col];
+                // Names the cell in each message, so a failure on a large board can be placed.
+                String where = "cell " + row + "," + col;
+                if (move == 0) {
+                    assertEquals(where, "", cell.getText().toString());
+                    assertEquals(where, color(R.color.cellDefault), background(cell));
+                } else {
+                    boolean current = move == count;
+                    assertEquals(where, String.valueOf(move), cell.getText().toString());
+                    assertEquals(where, current ? Color.YELLOW : Color.WHITE, cell.getCurrentTextColor());
+                    assertEquals(where, current ? lastBackground : Color.GRAY, background(cell));
+                }
+            }
+        }
+    }
+
     @Test
     public void eachLevelOpensItsBoardWithItsBestScore() {
         for (int size = 5; size <= 10; size++) {
@@ -111,6 +146,8 @@
                     assertEquals(color(R.color.cellDefault), background(cell));
                 }
             }
+            // A freshly opened level shows no numbers anywhere on its grid.
+            assertBoard(board, size, "", 0);
             // Row size is one past the last row, so this cell must not exist; for size 10 it looks
             // up x100.
             assertNull(cell(board, size, 0));
@@ -142,6 +179,9 @@
         // shows it as 2 out of 25 cells.
         assertEquals(2, prefs.getInt("hiscore5", 0));
         assertEquals("2", hiScore(board));
+        // The rejected taps on 2,3 and 2,2 leave no trace anywhere: the whole grid shows only the
+        // two moves, and every other cell stays blank on the default background.
+        assertBoard(board, 5, "2201", Color.GRAY);
 
         Activity_1 menu = Robolectric.buildActivity(Activity_1.class).setup().get();
         assertEquals("2/25", ((TextView) menu.findViewById(R.id.score5)).getText().toString());
@@ -151,6 +191,8 @@
     public void aDeadEndAndAFullTourColourTheLastCell() {
         Activity_N board = open(5).get();
         assertEquals(color(R.color.cellStuck), background(play(board, DEAD_END)));
+        // The four earlier moves stay numbered in white on gray around the stuck cell.
+        assertBoard(board, 5, DEAD_END, color(R.color.cellStuck));
 
         Activity_N tour = open(5).get();
         // TOUR has 50 digits, so 25 taps ending on 0,2. That cell is numbered 25, coloured
@@ -159,6 +201,8 @@
         assertEquals("25", last.getText().toString());
         assertEquals(color(R.color.cellClosed), background(last));
         assertEquals(25, prefs.getInt("hiscore5", 0));
+        // Every cell of the board shows its move number, all but the last in white on gray.
+        assertBoard(tour, 5, TOUR, color(R.color.cellClosed));
     }
 
     @Test
@@ -174,8 +218,11 @@
         assertEquals("", second.getText().toString());
         assertEquals(color(R.color.cellDefault), background(second));
         assertEquals(Color.YELLOW, first.getCurrentTextColor());
+        // Only move 1 is left on the grid, current again and still on gray.
+        assertBoard(board, 5, "00", Color.GRAY);
         play(board, "12");
         assertEquals("2", second.getText().toString());
+        assertBoard(board, 5, "0012", Color.GRAY);
     }
 
     @Test
@@ -189,6 +236,7 @@
         assertEquals(board.getString(R.string.restart), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("1", first.getText().toString());
+        assertBoard(board, 5, "00", Color.GRAY);
 
         board.findViewById(R.id.button_new).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,9 +244,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", first.getText().toString());
         assertEquals(color(R.color.cellDefault), background(first));
+        // Not just 0,0: the whole grid is blank again on the default background.
+        assertBoard(board, 5, "", 0);
         // 4,4 is not a knight jump from 0,0, so accepting it as move 1 shows the old path is gone.
         play(board, "44");
         assertEquals("1", cell(board, 4, 4).getText().toString());
+        assertBoard(board, 5, "44", Color.GRAY);
     }
 
     @Test
@@ -215,6 +266,8 @@
         // With confirmation off no dialog appears, and the path is cleared at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", first.getText().toString());
+        // The whole 6x6 grid is cleared, not only the cell that was taken.
+        assertBoard(board, 6, "", 0);
     }
 
     @Test
@@ -256,6 +309,8 @@
         assertEquals(Color.YELLOW, last.getCurrentTextColor());
         assertEquals(color(R.color.cellStuck), background(last));
         assertEquals(width, cell(again, 4, 4).getLayoutParams().width);
+        // The moves between the first and the last come back too, numbered in white on gray.
+        assertBoard(again, 5, DEAD_END, color(R.color.cellStuck));
 
         // An undo must carry over too: the fifth cell is empty again, and 2,3, move 4, keeps its
         // gray background.
@@ -264,5 +319,7 @@
         Activity_N undone = open(5).get();
         assertEquals("", cell(undone, 0, 4).getText().toString());
         assertEquals(Color.GRAY, background(cell(undone, 2, 3)));
+        // The reopened board shows the four remaining moves, with 2,3 now the yellow current cell.
+        assertBoard(undone, 5, "00123123", Color.GRAY);
     }
 }
